The directory where the agent keeps its data and per-session folders is fixed today. It is either the local application data folder on Windows or the home directory elsewhere, with no way to point it somewhere else. On Windows, if the `localappdata` variable is missing, the path even starts with the text "null" and ends up relative to the working directory.

Please make the location configurable through the `agent.data.dir` system property, or failing that the `AGENT_DATA_DIR` environment variable. Please also give the Windows default a sensible fallback, so session folders land in a predictable place.

Today `getSpockAgentDataDir` builds its answer from two fixed sources. If `os.name` lowercased contains "windows", it takes `System.getenv("localappdata")` and appends `SSTS`, `OpKey` and `OpkeyTeleportingTunnel` with `File.separator`. Otherwise it does the same starting from `user.home`. `getSpockAgentSessionDir` canonicalises that base, then appends `SpockAgentSessions` and the session's `_SessionID_` setting. The session-directory method is probably the only way the rest of the program finds that folder; the two logging output streams call it to locate their session directory.

This has two problems. First, there is no way to move the directory. A test harness, a container with a read-only home, or a machine that keeps agent data on another drive cannot redirect it. Second, the Windows branch concatenates the result of `getenv` directly. When the variable is absent, `getenv` returns null, string concatenation turns that into the literal text "null", and the base becomes `null\SSTS\OpKey\OpkeyTeleportingTunnel`. That path is relative. `getCanonicalPath` in `getSpockAgentSessionDir` then resolves it against whatever the current working directory happens to be. Session folders silently scatter into a directory called `null` wherever the process was started.

What I want is an explicit override checked before any platform logic. A system property is the natural first source because it can be passed on the command line per process. An environment variable is a second source for setups where the launcher cannot add JVM arguments. I'll expose both names as public constants, `AGENT_DATA_DIR_PROPERTY` ("agent.data.dir") and `AGENT_DATA_DIR_ENV` ("AGENT_DATA_DIR"), so that code and documentation can refer to them without retyping the strings. The property wins over the environment variable. A value that is null, empty, or only whitespace counts as not set, and a present value is trimmed before use. That stops a stray space in a launcher script from producing a directory literally named with a leading blank.

I need to decide what the override means. One option is to treat it as a parent and still append `SSTS/OpKey/OpkeyTeleportingTunnel` underneath it. I prefer to treat it as the tunnel directory itself. The method's job is to return that directory, and someone who bothers to configure a location expects the data to live exactly there, not three levels down. So when the override is present, `getSpockAgentDataDir` returns `new File(configured.trim())` and skips the OS check entirely. The session directory is still derived from it as before, with `SpockAgentSessions` and the session ID appended.

For the missing `localappdata` case, I don't want to throw. Every caller of the session directory would then fail where today it at least produces some path, and the output stream would probably lose its log redirection. Instead, a small helper returns `localappdata` when it is non-blank. Otherwise it returns `user.home` followed by `AppData` and `Local`, which is where that variable normally points on Windows anyway. When the variable is set, the helper returns it unchanged, so the Windows result is character-for-character what it is today. The non-Windows branch is untouched.

I considered putting the fallback and the override inline in `getSpockAgentDataDir`. The method already has a long concatenation per branch, and folding two more conditionals and trimming into it would bury the path layout. Two private helpers, `getConfiguredAgentDataDir` and `getWindowsLocalAppDataDir`, keep the public method readable: check the override, else compute the platform default. Both helpers are private, so no other file depends on their names.

Take a Windows machine with `LOCALAPPDATA` set to `C:\Users\u\AppData\Local` and nothing configured. Today's code gives `C:\Users\u\AppData\Local\SSTS\OpKey\OpkeyTeleportingTunnel`, and the new code gives the same. With `LOCALAPPDATA` missing and `user.home` set to `C:\Users\u`, the present code gives the relative `null\SSTS\OpKey\OpkeyTeleportingTunnel`. Started from `D:\work`, that would canonicalise to `D:\work\null\SSTS\...`. The new code gives `C:\Users\u\AppData\Local\SSTS\OpKey\OpkeyTeleportingTunnel`.

On Linux, running with `-Dagent.data.dir=/data/agent` and session ID `abc`, today the property is ignored and the session directory is `/home/u/SSTS/OpKey/OpkeyTeleportingTunnel/SpockAgentSessions/abc`. With the change it becomes `/data/agent/SpockAgentSessions/abc`. If the property is set to `"   "` and `AGENT_DATA_DIR` is `/srv/agent`, the blank property is skipped and the base is `/srv/agent`.

A relative override such as `agent-data` is allowed. `getSpockAgentSessionDir` already canonicalises the base, so it becomes absolute against the working directory the same way any other base would. I'll update the comment there so it says the base may come from configuration and is still made absolute and link-resolved. Because the override is read on every call rather than cached, setting the property at runtime takes effect on the next lookup. That keeps tests simple and matches how the method behaves today, since it already reads `os.name` and `user.home` on every call.

The public signatures of `getSpockAgentDataDir` and `getSpockAgentSessionDir` stay as they are. Both output streams that call `getSpockAgentSessionDir` keep compiling and get the same directory whenever no override is set and the environment is normal. The only visible behavioural differences are the honoured override and the corrected Windows fallback. No stored format or server protocol is involved, because this is purely a local filesystem location.

A test should pin down several cases. Setting the system property returns exactly that path from `getSpockAgentDataDir`. The property beats the environment variable when both are present. Blank and whitespace-only values fall through to the next source. The trimmed value is used. With nothing configured on a non-Windows `os.name`, the result still ends in `SSTS/OpKey/OpkeyTeleportingTunnel` under `user.home`. The session directory built on top of an override ends with `SpockAgentSessions` and the session ID. The Windows fallback is harder to exercise, since the environment cannot be changed from plain Java, so it probably needs a check on a Windows runner with the variable removed. Alternatively, it needs a review of the helper's null and blank handling.

@@ -10,6 +10,16 @@
 import java.util.logging.LogRecord;
 
 public class LogUtils {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the default agent data directory.
+     */
+    public static final String AGENT_DATA_DIR_PROPERTY = "agent.data.dir";
+
+    /**
+     * Environment variable consulted when {@link #AGENT_DATA_DIR_PROPERTY} is not set or blank.
+     */
+    public static final String AGENT_DATA_DIR_ENV = "AGENT_DATA_DIR";
 
 
     /**
@@ -90,13 +100,25 @@
         return !isAnyLogLocationSpecified;
     }
 
+    /**
+     * Returns the agent data directory. A directory configured through {@link #AGENT_DATA_DIR_PROPERTY}
+     * or {@link #AGENT_DATA_DIR_ENV} is returned as is; otherwise the platform default is used.
+     * @return the agent data directory
+     */
     public static File getSpockAgentDataDir() {
+        // An explicitly configured directory wins over the platform default. The system property
+        // is checked before the environment variable; blank values are treated as not set.
+        File configuredDir = getConfiguredAgentDataDir();
+        if (configuredDir != null) {
+            return configuredDir;
+        }
+
         String teleportingTunnelDir = null;
 
         // The match is case-insensitive, and any OS name not containing "windows" uses the home
         // directory. For example, home /home/u gives /home/u/SSTS/OpKey/OpkeyTeleportingTunnel.
         if(System.getProperty("os.name") !=null &&System.getProperty("os.name").toLowerCase().contains("windows")){
-            teleportingTunnelDir = System.getenv("localappdata") + File.separator
+            teleportingTunnelDir = getWindowsLocalAppDataDir() + File.separator
                     + "SSTS" + File.separator + "OpKey" + File.separator +
                     "OpkeyTeleportingTunnel";
         }else {//**NIX and macos
@@ -107,9 +129,41 @@
         return new File(teleportingTunnelDir);
     }
 
+    /**
+     * Reads the agent data directory configured through {@link #AGENT_DATA_DIR_PROPERTY} or
+     * {@link #AGENT_DATA_DIR_ENV}.
+     * @return the configured directory, or null if neither holds a non-blank value
+     */
+    private static File getConfiguredAgentDataDir() {
+        String configured = System.getProperty(AGENT_DATA_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(AGENT_DATA_DIR_ENV);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * Returns the Windows local application data folder. Falls back to AppData\Local under the
+     * user's home when the localappdata variable is missing or blank, instead of producing a
+     * "null" path segment.
+     * @return the local application data folder
+     */
+    private static String getWindowsLocalAppDataDir() {
+        String localAppData = System.getenv("localappdata");
+        if (localAppData == null || localAppData.trim().isEmpty()) {
+            return System.getProperty("user.home") + File.separator
+                    + "AppData" + File.separator + "Local";
+        }
+        return localAppData;
+    }
+
     public static File getSpockAgentSessionDir() throws IOException {
-        // The canonical form makes the base absolute and resolves links. The last path segment is
-        // the current session's _SessionID_ setting.
+        // The base may be configured or the platform default; either way the canonical form makes
+        // it absolute and resolves links. The last path segment is the current session's
+        // _SessionID_ setting.
         String teleportingTunnelDir = getSpockAgentDataDir().getCanonicalPath();
 
         //Calculate this session libfolder.
